The progress dialog keeps the title and message of the first showProgress call, so a screen that moves from one step to another still shows the first step's text. Each showProgress call should display the strings it asks for, so users see what is happening now.

When there is no loading view, showProgress builds the dialog only while progressDialog is null. The titleStr and message arguments are read only inside that branch. After the first call the dialog stays in progressDialog, hideProgress merely dismisses it, and every later call goes straight to show() with the old text. The field's own comment admits this.

I want to remember which string ids the current dialog was built with and build a new dialog when a call brings a different pair. Changing the text on the existing dialog is the other option. However, the title may be absent altogether when titleStr is -1, and ProgressDialogs already handles both forms, so going through it again keeps one way of producing the layout. Dropping the cached dialog in hideProgress would be simpler, but it would miss a text change while the dialog is still up, and it would rebuild the dialog even when the strings are the same.

Take showProgress() followed by showProgress(-1, R.string._please_wait). Today the second call finds a non-null dialog and shows it again with the R.string._loading title. With the change, the stored pair has R.string._loading as its first value and the new pair has -1, so they differ, and the user gets a dialog without a title. Two plain showProgress() calls in a row compare equal and still share one dialog.

The old dialog has to be dismissed before its reference is replaced; otherwise hideProgress could no longer reach it and it would stay on screen. A call without arguments counts as a request for the default strings, so it replaces custom text too, and that includes the progress that hideProgressAfter shows. Screens that supply a loading view are unaffected, because that branch ignores the strings. A test should pin down that different ids replace the text and leave one dialog showing, that equal ids reuse the instance, and that hideProgress closes the replacement.

@@ -3,8 +3,9 @@
  * feedback. onCreate reads VB from the generic superclass, calls its static
  * inflate(LayoutInflater), sets the root as content, sets up the toolbar, then calls initData and
  * then initViews. Progress uses a loading view that a subclass supplies, or else a dialog that is
- * created lazily, kept in progressDialog and reused. hideProgress hides both indicators, and
- * hideProgressAfter shows progress and then hides it after a delay.
+ * created lazily, kept in progressDialog and reused until other strings are asked for.
+ * hideProgress hides both indicators, and hideProgressAfter shows progress and then hides it
+ * after a delay.
  */
 package ui.base.activity
 
@@ -48,10 +49,15 @@
 
     protected lateinit var binding: VB
     /**
-     * Its title and message are fixed when it is first created, so later showProgress calls with
-     * other strings still show the first ones.
+     * Its title and message are fixed when it is created, so a showProgress call with other
+     * strings replaces it with a new dialog.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The title and message ids that progressDialog was created with.
+     */
+    private var progressDialogStrings: Pair<Int, Int>? = null
 
     fun setActionBarTitle(title: CharSequence) {
         supportActionBar?.title = title
@@ -113,7 +119,11 @@
         if (getLoadingView() != null) {
             getLoadingView()?.show()
         } else {
-            if (progressDialog == null) {
+            val strings = titleStr to message
+            if (progressDialog == null || progressDialogStrings != strings) {
+                // Dismissed first, as hideProgress can only reach the dialog in progressDialog.
+                progressDialog?.dismiss()
+                progressDialogStrings = strings
                 // A title of -1 shows the dialog without a title.
                 progressDialog = if (titleStr == -1) {
                     ProgressDialogs.showProgressWithTitle(this, null, getString(message))
